The guarded entries in StringMapSamples all spell out the same remainder-or-flag condition by hand, so a reader has to compare them number by number to see that they share one rule. One of them also compares a remainder by 26 with 29, which can never match, so it suggests a dependency on sizeCount that does not exist. State the shared rule in one place, let the guard that really hangs on a flag alone say so, and keep the comments truthful. Both maps must receive exactly the same entries, in the same order, for any field values.

Four guards decide whether an optional entry goes into a map, and each writes out the same shape: an int field modulo a constant, compared with a target, or a flag. numberB is checked against 92 and 9 with flagSeven, numberA against 87 and 64 with flagFive, numberD against 65 and 52 with flagOne, and sizeCount against 26 and 29 with flagThree. The rule is one rule, but nothing says so; I only learn it by reading all four and noticing that just the operands differ.

The repetition also hides a real oddity. In Java the result of an int modulo 26 lies between -25 and 25, so (this.sizeCount % 26) == 29 is false for every int. The guard is therefore exactly this.flagThree, dressed up as something more. The comment above the guards adds to the confusion by reporting that sizeCount % 26 is 6 by default, as if another value of sizeCount could let the entry in.

I want a small private static predicate, isSelected, that takes the value, the divisor, the target remainder and the flag, and returns the same expression the guards use today. Three guards call it with their own constants. The fourth becomes a plain test of flagThree. Passing it through the predicate as well would look uniform, but it would carry the impossible comparison along and make it harder to spot among four similar calls.

The other option the code suggests is a helper that does the put as well, taking the map, key and value on top of the condition. That would need seven parameters, three of them neighbouring ints that are easy to swap, and it would need a type parameter because one map holds String values and the other Integer values. Keeping the if statements and sharing only the condition removes the part that is truly duplicated. It also leaves the put calls alone, so the same key literals reach the identity map in the same order as now.

The main trap is the sign of the remainder. The present guards use the % operator, which gives a negative or zero result for a negative left operand, and the predicate has to do the same. With numberB at -83, -83 % 92 is -83, so the guard fails today when flagSeven is false, and it still fails through isSelected. Math.floorMod would give 9 there and add an entry that is skipped now, so I keep % and mention the sign in the helper's comment.

Some values side by side. With numberB at 101 and flagSeven false, 101 % 92 is 9, so the entry is added both by the present condition and by isSelected(101, 92, 9, false). With the default 2448409 the remainder is 13 and the entry is skipped either way. For the last guard, sizeCount at 3017098 gives 6, which is not 29, so flagThree false skips the entry today, and the bare flag test skips it too. With flagThree true both forms add it, whatever sizeCount holds.

The comments have to follow. The header says that guarded entries depend on a remainder or a flag, which is no longer the whole story once one guard reads only a flag, so it needs a few more words. The lumped explanation of the defaults is better split so that each guard has its own facts beside it, as the numberB guard already does. sizeCount is a public field and other code may well read or set it, so it stays, even though this guard stops consulting it.

Callers create the object with the no-argument constructor and call both fill methods without using a result, so nothing changes for them. The predicate is private and no signature moves. A test should pin the rule itself: a matching remainder with the flag false, a non-matching remainder with the flag true, neither, and a negative value such as -83 against 92 and 9. For the flagThree entry, it should confirm that changing sizeCount alone never makes it appear.

@@ -1,7 +1,7 @@
 /*
  * Fills a Hashtable and an IdentityHashMap with fixed String keys. Some entries are added only
- * when an int field's remainder by a constant equals a target, or when a flag field is true. Each
- * method works on its own new map, so calls are independent.
+ * when an int field's remainder by a constant equals a target or a flag field is true, and one
+ * depends on a flag field alone. Each method works on its own new map, so calls are independent.
  */
 package com.fennorex.game;
 
@@ -56,7 +56,7 @@
         hashStrings.put("60232-6350Sauer LLC", "unique");
         // 2448409 % 92 is 13, not 9, and flagSeven is false, so "bizFrederik" is skipped by
         // default.
-        if ((this.numberB % 92) == 9 || this.flagSeven) {
+        if (isSelected(this.numberB, 92, 9, this.flagSeven)) {
             hashStrings.put("bizFrederik", "Lura");
         }
         hashStrings.put("voluptatelaboriosamnesciuntquiundecorruptivoluptatempraesentiumrerumpossimusus", "com");
@@ -74,19 +74,31 @@
         identityCounts.put("alvisNL", 5842507);
         identityCounts.put("ferry llcMatteo", 6009824);
 
-        // The defaults give numberA % 87 = 14, numberD % 65 = 14 and sizeCount % 26 = 6. Only
-        // flagOne is true, so just the "abner..." guarded key is added and the map ends with four
-        // entries.
-        if ((this.numberA % 87) == 64 || this.flagFive) {
+        // With the defaults only the second of the three guarded keys below is added, so the map
+        // ends with four entries.
+
+        // numberA % 87 is 14 by default, not 64, and flagFive is false.
+        if (isSelected(this.numberA, 87, 64, this.flagFive)) {
             identityCounts.put("roobpacocha.nameNolan Drive", 172574);
         }
-        if ((this.numberD % 65) == 52 || this.flagOne) {
+        // numberD % 65 is 14 by default, not 52, but flagOne is true.
+        if (isSelected(this.numberD, 65, 52, this.flagOne)) {
             identityCounts.put("abner.erdmanenimvoluptatemsolutasuntquodnemodoloribussuntquiarationequoomnisaututeiusut", 6764067);
         }
-        if ((this.sizeCount % 26) == 29 || this.flagThree) {
+        // flagThree alone decides here, and it is false by default.
+        if (this.flagThree) {
             identityCounts.put("karianne o'reillylaila_stanton", 4396945);
         }
 
         identityCounts.put("keyshawndoloremrerumaliasarchitectonobisatfugitinventorequibusdamhicenimilloreruminestidquasiliberoquiaunde", 198580);
     }
+
+    /**
+     * Tells whether a guarded entry is added: either the flag is true, or value % divisor equals
+     * the given remainder. As always with %, a negative value gives a negative or zero remainder,
+     * so it never matches a positive one.
+     */
+    private static boolean isSelected(int value, int divisor, int remainder, boolean flag) {
+        return (value % divisor) == remainder || flag;
+    }
 }
